Anyone implementing the navigation listener has to write both traffic-facility callbacks and both navigation-text callbacks, even when one of each would do. The batch facility callback and the typed text callback should pass their data on to the simpler forms unless an implementation overrides them.

The listener declares two callbacks that carry the same data in different shapes. One traffic-facility callback takes an array and the other takes a single `AMapNaviTrafficFacilityInfo`. The comment on the single one says implementations receive "whichever one the engine delivers". One navigation-text callback takes `(int type, String text)` and the other takes only the text. Every method is abstract, so every implementation must handle all four. If an implementation forgets to connect the pairs, facilities or spoken text arriving through the other variant are silently dropped. The adapter that drives this listener calls the single facility callback and the typed text callback, so those are the paths that matter most.

The fix is to give the richer variants default bodies. The array facility callback walks its elements and passes each one to the single-facility callback. The typed text callback ignores the type and passes the text to `onGetNavigationText(String)`. Existing implementations that override both keep exactly their current behaviour, because an override wins over a default, and the adapter's call sites still compile. I could instead add a separate base class with empty bodies, but that would force implementors to extend a class. The anonymous listener in the driver page implements the interface directly, so defaults on the interface fit better. This relies on the project compiling at Java 8 or later, which is probably already the case and still has to be checked.

The array may be null when the engine has nothing to report. The loop needs a null check so the default returns quietly rather than throwing. Both targets stay abstract, so a default can never call itself. The comment on the single-facility callback becomes false and has to describe the forwarding instead. The typed text callback's doc needs a sentence saying the type is dropped by default.

For example, an array holding facilities a and b currently reaches the single callback only if the implementer writes that loop. With the defaults, it results in `OnUpdateTrafficFacility(a)` and then `OnUpdateTrafficFacility(b)`, and a null array results in no calls. A call with type 1 and the text "turn left" ends up in `onGetNavigationText("turn left")`. A test should check the order of forwarding, the null case, and that an override of the array variant stops the forwarding.

@@ -49,10 +49,14 @@
 
 	/**
 	 * 导航播报信息回调函数
+	 * <p>
+	 * By default the type is ignored and the text is passed on to {@link #onGetNavigationText(String)}.
 	 * @param type 播报类型
 	 * @param text 播报文字
 	 */
-	void onGetNavigationText(int type, String text);
+	default void onGetNavigationText(int type, String text) {
+		onGetNavigationText(text);
+	}
 
 	/**
 	 * 导航播报信息回调函数
@@ -83,12 +87,22 @@
 
 	/**
 	 * 更新交通设施信息
-	 */
-	void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] trafficFacilityInfos);
-
-	/**
-	 * Single-facility variant of the array callback above; implementations receive whichever one
-	 * the engine delivers.
+	 * <p>
+	 * By default each facility in the array is forwarded, in order, to the single-facility variant,
+	 * so an implementation only has to handle that one. Override to process the whole batch at once.
+	 */
+	default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] trafficFacilityInfos) {
+		if (trafficFacilityInfos == null) {
+			return;
+		}
+		for (AMapNaviTrafficFacilityInfo info : trafficFacilityInfos) {
+			OnUpdateTrafficFacility(info);
+		}
+	}
+
+	/**
+	 * Single-facility variant of the array callback above; the array variant forwards each of its
+	 * elements here unless it is overridden.
 	 */
 	void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo);
 
